The feedback screen looks up the user's phone and saved passenger ids only once, when it is created. Someone who opens it unknown, signs in or saves a passenger elsewhere and then returns to the same screen still finds an empty phone field and none of their earlier feedback. On return, the screen should pick up a changed phone or id list and request the feedback again. The phone field should follow the known phone, emptying if there no longer is one, but a number the user typed must stay. If nothing changed, returning should send no request.

Right now both lookups hang on onCreate. It puts the phone from AppState into the phone field when there is one, sets up its listeners, and ends with a call to loadUserFaqs, which reads the phone and the passenger ids and decides whether to send a request. Android does not call onCreate again when a living activity comes back to the front, so whatever was known at creation is all this screen acts on by itself.

Take a user with no phone and no saved passengers. getPhone returns null, so the field is left alone; in loadUserFaqs the phone becomes an empty string, the id list joins to an empty string, and nothing is sent. The user then signs in on another screen with the phone "100200" and comes back. Under the present lines nothing runs, so the field stays empty and no feedback is requested. With the new lines, onResume sees "100200" against a remembered empty string, fills the field and executes the task with "100200" and an empty id string.

onResume is the right hook because it runs on every return, however the user got there. The simplest version would call loadUserFaqs there unconditionally, but onResume also follows onCreate on the first showing, so every opening with a known phone or a saved passenger id would send the request twice, and every short trip away with either of them would send it again. I therefore remember the phone and the joined ids that loadUserFaqs last worked with, and ask again only when either differs. On the first showing they match what onCreate has just used, so there is still one request at most.

The remembering belongs inside loadUserFaqs rather than in onResume. The method is not private, so other classes in the package probably call it too, perhaps after a submission, and a call from there should count as up to date. Such direct calls keep their present meaning: the method still decides only by whether the phone or the ids are non-empty, and never skips because the values are unchanged. To compare without sending, I need the joined ids on their own, so the joining loop becomes joinPassengerIds, which its existing comment already describes. The null phone rule moves to getKnownPhone so that both places share it.

The phone field needs more care, since the user may have typed in it. I keep the value the screen itself last put there, and on return I overwrite the field only if it still holds exactly that. If it was prefilled with "100200" and the known phone is now "100300", an untouched field moves to "100300", while one the user changed to "999" keeps "999". With nothing prefilled, the remembered value is an empty string, so an empty field gets filled and a typed number survives.

Two further cases fall out of that rule. If the phone is gone on return, the field loses the number the screen put in, which seems right, since it no longer belongs to a known user. If the user deliberately cleared a prefilled number and the known phone is unchanged, prefillPhone returns early and the field stays empty. A recreated activity is also safe: the restored text arrives after onCreate, and onResume then finds the phone equal to the one just prefilled and leaves the text alone.

If the phone and ids both become empty, loadUserFaqs remembers that and sends nothing, so any feedback already on the screen probably stays there. A failed request is not retried on return either, because the values have not changed. What still has to be checked is that FeedbackFaqsCallback replaces the earlier entries when it runs a second time instead of appending to them.

A test should pin down that opening with a known phone sends exactly one request, that a plain pause and resume sends none, and that a changed phone or an added passenger id sends one with the phone first and the ids second. For the field, it should cover an untouched prefill following the new phone, a typed number being kept, and a cleared field staying clear.

@@ -1,7 +1,8 @@
 /*
  * Shows the feedback form. The phone field is prefilled from AppState when a phone is known, and
  * the submit and sort buttons get listeners built with this activity. The user's earlier feedback
- * is requested when there is a phone or a saved passenger id. The sort picker is a pair of wheels
+ * is requested when there is a phone or a saved passenger id. Both are looked up again each time
+ * the screen returns to the front, and a change is taken over. The sort picker is a pair of wheels
  * built by createSortSelectView, where the second wheel lists the sub-sorts of the first wheel's
  * choice through updateSubSortWheel.
  */
@@ -59,6 +60,7 @@
 		if(AppState.getInstance().getPhone() != null){
 			EditText phoneEdit = (EditText)findViewById(R.id.feedback_phone);
 			phoneEdit.setText(AppState.getInstance().getPhone());
+			prefilledPhone = AppState.getInstance().getPhone();
 		}
 		
 	
@@ -69,6 +71,22 @@
 		
         loadUserFaqs();
 	}
+
+	// The phone this screen last put in the phone field; empty when it has put in none.
+	private String prefilledPhone = "";
+	// The phone and the joined passenger ids that loadUserFaqs last worked with.
+	private String loadedPhone = "", loadedPassengerIds = "";
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		prefillPhone();
+		// onCreate has already loaded for the first showing, so only a change loads again.
+		if(!getKnownPhone().equals(loadedPhone) || !joinPassengerIds().equals(loadedPassengerIds)) {
+			loadUserFaqs();
+		}
+	}
+
 	@Override
 	protected final void navigateBack() {
 		super.navigateBack();
@@ -81,8 +99,7 @@
 	 * Joins the saved passenger ids into a comma list with no leading comma; for example, ids "a",
 	 * "b" and "c" give "a,b,c".
 	 */
-	final void loadUserFaqs() {
-		ApiTask myQuestionsTask = new ApiTask(this, RequestType.GET_USER_FAQS, new FeedbackFaqsCallback(this));
+	private String joinPassengerIds() {
 	    String passengerIds = "";
 	    List passengerIdsList = AppState.getInstance().passengerStore().getPassengerIds();
 	    if(passengerIdsList != null) {
@@ -93,11 +110,35 @@
 	    		passengerIds += (String)passengerIdsList.get(i);
 	    	}
 	    }
-	    String phone = AppState.getInstance().getPhone();
-	    // A missing phone counts as empty. The request runs when either the phone or the id list
-	    // is non-empty and is skipped when both are empty; it passes the phone first and the ids
-	    // second.
-	    if(phone == null)phone = "";
+	    return passengerIds;
+	}
+
+	// Returns the phone from AppState; a missing phone counts as empty.
+	private String getKnownPhone() {
+		String phone = AppState.getInstance().getPhone();
+		return phone == null ? "" : phone;
+	}
+
+	// Brings the phone field up to the known phone, unless the user has changed what was put there.
+	private void prefillPhone() {
+		String phone = getKnownPhone();
+		if(phone.equals(prefilledPhone)) return;
+		EditText phoneEdit = (EditText)findViewById(R.id.feedback_phone);
+		if(phoneEdit.getText().toString().equals(prefilledPhone)) {
+			phoneEdit.setText(phone);
+			prefilledPhone = phone;
+		}
+	}
+
+	// Requests the user's earlier feedback and remembers the phone and ids it was called for.
+	final void loadUserFaqs() {
+		ApiTask myQuestionsTask = new ApiTask(this, RequestType.GET_USER_FAQS, new FeedbackFaqsCallback(this));
+	    String passengerIds = joinPassengerIds();
+	    String phone = getKnownPhone();
+	    loadedPhone = phone;
+	    loadedPassengerIds = passengerIds;
+	    // The request runs when either the phone or the id list is non-empty and is skipped when
+	    // both are empty; it passes the phone first and the ids second.
 	    if(!phone.equals("") || !passengerIds.equals("")) {
 	    	myQuestionsTask.execute(new String[]{phone, passengerIds});
 	    }
